A user who wants a different PIN has no way to move the stored API token over to it. The storage can decrypt with one PIN and encrypt with another, but only as two separate calls. A caller has to chain them, check for a stored token itself and get the wrong-PIN handling right. Between those two calls another thread can clear the storage, for example on sign-out, and the old token would then be written back. I want one operation that checks the current PIN and re-encrypts the token under a new one. It should either complete or leave the stored token under the current PIN.

Today the class offers `getToken(pin)` and `setToken(token, pin)`, both guarded by the object's monitor. `getToken` asks `secureUtil.decryptToken` for the raw value and throws an IllegalArgumentException when that comes back null. `setToken` refuses a null or blank token and otherwise returns what `secureUtil.encryptToken` reports. A PIN change would have to call one and then the other. Each call takes and releases the lock on its own, so the pair is not one step.

That gap is the real weakness. `clear()` is synchronized precisely so no reader sees half of a clear. Sign-out goes through `encryptedTokenStorage.clear()`, so a clear can land after the decrypt and before the encrypt. In that case `setToken` would write a token back into a storage that was just emptied, and `hasToken()` would report the user as signed in again. A caller could guard against this by synchronizing on the storage object from outside, but that leaks the locking scheme to every screen that wants the feature.

So I add one synchronized method, `changePin(currentPin, newPin)`, that does the whole move under a single hold of the lock. It first returns false when the new PIN is blank or `secureUtil.hasToken()` says nothing is stored. In both cases nothing is decrypted and nothing is written. It then calls `getToken(currentPin)`. The monitor is reentrant, so calling the synchronized getter from inside is fine, and a wrong current PIN surfaces as the same IllegalArgumentException callers already handle from `getToken`. That happens before anything is overwritten. Finally it encrypts the decrypted token with the new PIN.

For the last step I don't want to call `setToken` and lean on reentrancy a second time. Instead I move the existing null-or-blank check and the `encryptToken` call into a private helper that expects the caller to hold the lock. `setToken` keeps its synchronized block and delegates to the helper, so its results stay the same: false for null or blank, otherwise whatever `encryptToken` returns. `changePin` uses the same helper. If the decrypted value is somehow blank, `changePin` returns false without calling `encryptToken`, and the stored token stays under the current PIN. The comment about blank values moves with the check so it stays true.

I considered reusing the blank check on the PIN side by rejecting a blank current PIN too. I leave that to `getToken`, because how a blank PIN decrypts is `secureUtil`'s business and `getToken` already turns a null result into the exception. A new PIN equal to the current one needs no special case. It simply re-encrypts the same token under the same PIN.

An example with a token stored under "1234". Today a caller has to run `getToken("1234")` and then `setToken(token, "5678")` as two lock holds. With the new method, `changePin("1234", "5678")` decrypts, encrypts under "5678" and returns the result of `encryptToken`, normally true. Afterwards `getToken("5678")` yields the token, and `getToken("1234")` probably gets null from `decryptToken` and throws. With `changePin("0000", "5678")` the decrypt probably returns null, `getToken` throws, and the stored token is still under "1234". With `changePin("1234", "  ")` the method returns false at once, without touching `secureUtil` beyond nothing at all.

The fingerprint copy is left alone. It lives under its own preference key, is set by the settings and touch screens, and is cleared separately through `clearFP()`. Whether a PIN change should invalidate it is a policy for those screens, and they can already call `clearFP()`. I update the class comment to mention that the token can move to a new PIN. No stored format or key changes, and every existing caller still gets exactly what it gets now.

Tests should pin down the following. A successful change leaves the token readable with the new PIN. A wrong current PIN throws and never reaches `encryptToken`. A blank new PIN or an empty storage returns false with no encrypt call. A false from `encryptToken` is passed through unchanged. `setToken` should keep returning false for null and blank tokens.

@@ -12,6 +12,7 @@
 
 /**
  * Stores the API token encrypted with the user's PIN, and a separately stored token for FingerPrint usage.
+ * The PIN-encrypted token can be moved to a new PIN without signing in again.
  */
 public class EncryptedTokenStorage {
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Re-encrypt the stored token with a new PIN.
+     *
+     * @param currentPin The pin the token is encrypted with now
+     * @param newPin     The pin to encrypt with from now on
+     * @return true on success, false if no token is stored, the new pin is blank or encryption fails
+     * @throws IllegalArgumentException if currentPin cannot decrypt the token
+     */
+    public synchronized boolean changePin(String currentPin, String newPin) {
+        // Nothing is decrypted or written when there is no token or no usable new PIN, so the
+        // stored token stays under the current PIN.
+        if (StringUtils.isBlank(newPin) || !secureUtil.hasToken()) {
+            return false;
+        }
+
+        // getToken throws for a wrong current PIN before anything is overwritten.
+        ApiToken token = getToken(currentPin);
+        Log.d(TAG, "re-encrypting api token with new pin");
+        return encryptAndStore(token, newPin);
+    }
+
+    /**
      * Get the stored api token for FingerPrint usage
      *
      * @return the stored token
@@ -99,14 +121,7 @@
      */
     public boolean setToken(ApiToken token, String pin) {
         synchronized (this) {
-
-            // Null or blank tokens return false before encryptToken is called, so an empty value
-            // is never encrypted or stored.
-            if (token == null || StringUtils.isBlank(token.toString())) {
-                return false;
-            }
-
-            return secureUtil.encryptToken(pin, token.toString());
+            return encryptAndStore(token, pin);
         }
     }
 
@@ -119,4 +134,17 @@
         // Stored exactly as given; the caller must pass text that is already encrypted.
         commonPreferences.set(ENCRYPTED_TOKEN_TOUCH_KEY, encryptedToken);
     }
+
+    /**
+     * Encrypt the token with the pin and store it. Callers must hold this object's lock.
+     */
+    private boolean encryptAndStore(ApiToken token, String pin) {
+        // Null or blank tokens return false before encryptToken is called, so an empty value
+        // is never encrypted or stored.
+        if (token == null || StringUtils.isBlank(token.toString())) {
+            return false;
+        }
+
+        return secureUtil.encryptToken(pin, token.toString());
+    }
 }
